The test for null on failed or unreadable answers checks only that each result is null, so it passes even if the server answers with a different status than the case claims. Each case should also prove its stated status, 403, 404 or 200, so that a wrong address cannot hide.

The test makes three calls that must give null, and its comments claim a different cause for each: a 403 for an unknown token, a 404 for an address without the API, and a 200 whose body is a picture. Only `assertNull` backs these claims. Since null is the expected result of every one of these failures, the assertions cannot tell one cause from another. The `assertNotNull` control shows that the normal address works, but it says nothing about the other two.

The picture case shows the problem best. If the `img/` address answers 404 instead of 200, `getSystemOptionAPI` still gives null, just as it does for the 404 case above it. The test would then still pass, although the branch where Gson fails on a successful answer would never be reached. With the statuses recorded, the same situation gives `[403, 404, 404]` against the expected `listOf(403, 404, 200)`, and the test fails. A call that gets no answer at all probably also ends in null, and it would leave the recorded list one entry short.

I record the status in an interceptor added to the client from `NetworkModule.provideOkHttpClient()`. Added last, it runs inside the app's own interceptor, so it sees the code as the server sends it, and the app's handling still applies to every call. Sending a separate raw request to each address would be the alternative, but it would repeat the API paths in the test and would check a different request from the one that gives null. The cart call has to go through the recording client too, because otherwise the 403 would not be in the list.

The control call stays on the plain `repository`, so it adds no entry. All three `assertNull` checks remain, and one comparison after them pins both the codes and their order. A plain mutable list is enough, because the calls run one after another inside `runBlocking`. What still has to be checked is that the server really answers the picture request with 200, as the comment says.

@@ -156,19 +156,29 @@
             is_restaurant_contribution = "0", restaurant_contribution_amount = 0.0, flag_redeem_points = "0",
             scheduled_time = "", scheduled_date = "", tip_amount = "0", tip_type = "0", order_mode = "pick_up"
         )
-        // The same Retrofit with another base URL: the app's client and interceptors stay, but the
+        // The statuses as the server sends them: the added interceptor comes last, so it notes each
+        // one before the app's own interceptor handles the answer.
+        val codes = mutableListOf<Int>()
+        val noting = retrofit.newBuilder().client(
+            NetworkModule.provideOkHttpClient().newBuilder()
+                .addInterceptor { chain -> chain.proceed(chain.request()).also { codes += it.code } }.build()
+        ).build()
+        // The noting Retrofit with another base URL: its client and interceptors stay, but the
         // paths resolve under a different root.
-        fun apiAt(url: String) = retrofit.newBuilder().baseUrl(url).build().create(ApiService::class.java)
+        fun apiAt(url: String) = noting.newBuilder().baseUrl(url).build().create(ApiService::class.java)
         runBlocking {
             // A control: the same call succeeds at the normal address, so each null below comes
             // from the answer alone.
             assertNotNull(repository.getSystemOptionAPI(SystemOptionRequest()))
             // 403: a token the stand-in doesn't know.
-            assertNull(repository.getCartDetailsAPI(cart, "Bearer expired-token"))
+            assertNull(ZalvovelRepository(noting.create(ApiService::class.java)).getCartDetailsAPI(cart, "Bearer expired-token"))
             // 404: no such API at that address.
             assertNull(ZalvovelRepository(apiAt(backend.rootUrl())).getSystemOptionAPI(SystemOptionRequest()))
             // 200 with no JSON in it (a picture): nothing left for Gson to read.
             assertNull(ZalvovelRepository(apiAt(backend.rootUrl() + "img/")).getSystemOptionAPI(SystemOptionRequest()))
+            // Every failure looks the same as a null, so the statuses show that each case above
+            // met the answer it is about.
+            assertEquals(listOf(403, 404, 200), codes)
         }
     }
 
